When the app starts in a state the start-up tests do not expect, several of them fail with a bare NullPointerException or IllegalArgumentException instead of saying what went wrong. This happens with a missing layout view, an implicit next-screen intent, a tab with no view, a navigation controller with no destination, or a decor view with no size. Each of these should fail with a message that names the missing piece. Reselecting the tab already shown is not covered at all. The visibility and empty-text rules of the shared text walk are not pinned down by any test either.

The start-up path here is used by almost every other test class. AnalyticsTest, PlaybackTest, SchedulesTest, WatchTest and others call `launch`, and several of them also walk view trees with `collectTexts`. When something in this path breaks, the failure message is the first thing anyone reads. Today several of the edge cases end in exceptions thrown by the platform or by Java rather than in assertions, so the message says nothing about the app.

The first such case is in `launch`. After the splash has run, the code asserts that `next` is not null and then calls `next.getComponent().getClassName()`. An intent built with only an action, or one resolved some other way, carries no component. In that case `getComponent()` returns null and the assertion line throws a NullPointerException. For an intent whose only content is an action, the test today stops inside `assertEquals`'s argument list. I want an assertion before it that the component is present, with the intent itself in the message, so the reader sees what the splash actually asked for. The existing equality check on the class name stays exactly as it is. A correct start changes nothing for the callers of `launch`.

The second group is in `startsFromLauncherIntoMainActivityWithItsTabs`. It looks up `R.id.bottomNavigation`, `R.id.mini_player`, `R.id.video_mini_player` and `R.id.feedList` with `findViewById`, and uses each result straight away. A layout that renames or drops one of them turns every later line into a NullPointerException. The feed case is the least clear of these. The lookup result goes into a lambda polled by `PlaybackTest.await`, so the exception probably surfaces from inside that helper, or the helper probably swallows it and the test waits out its full 20 seconds. I want a `assertNotNull` after each lookup that names the view. For the mini players this means holding the two views in locals before checking their visibility. The `View.GONE` comparisons themselves do not change.

The same test builds a bitmap from `root.getWidth()` and `root.getHeight()`. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. So a decor view that was never measured, which would be the real problem, shows up as a complaint about bitmap arguments. With a 0x0 decor view, the current lines throw from `createBitmap`. The new lines fail with "the screen is laid out: 0x0", which points at layout. The assertion requires both sizes to be greater than zero. That is exactly the condition under which `createBitmap` succeeds, so nothing that passes today starts failing.

`selectingATabNavigatesToIt` has two more unguarded spots. `main.findViewById(id).performClick()` assumes every menu item has a view in the bar with the item's id. The wait loop and the final assertion both call `main.navController.getCurrentDestination().getId()`. `getCurrentDestination()` is allowed to return null while the controller has no graph or no destination. If that ever happens mid-loop, the test throws from the loop condition, before the assertion that carries the tab title as its message. So the title-bearing message, which the comment promises, is never reached.

For the destination, I prefer a small helper that reads the current destination's id and returns 0 when there is none. Android resource ids are never 0, so 0 can never equal `expected`, which is always `id` or `R.id.loginRequiredFragment`. With no destination, the loop keeps idling for its 50 rounds, and the final `assertEquals` then fails with the tab's title, expected id and actual 0. I considered asserting not-null inside the loop instead. That would fail on the first round, even when a destination arrives a moment later, which tightens the timing the loop is meant to allow. The helper keeps the wait as it is and only changes what a missing destination looks like.

For the tab views, an assertion that names the tab title comes before the click. I also compute the title once with `String.valueOf` rather than `getTitle().toString()`. It is the same text for every titled item, and the first test already builds its title list that way. An untitled item would otherwise throw while building the failure message for a different problem. I add the same `assertNotNull` on the bottom navigation here as in the first test.

Reselecting the tab that is already shown is an edge of tab navigation that nothing covers. The existing test deliberately clicks from last to first so that every click moves somewhere new, which means it never clicks the selected tab. A bottom bar that reacts to reselection by navigating again, pushing a duplicate or resetting to some other destination would pass today. I want a new test that launches the app and records the current destination through the same helper. It asserts that a destination exists at all, clicks the view of `tabs.getSelectedItemId()`, idles the looper, and asserts the destination id is unchanged. It compares before and after rather than assuming which tab is the start one, so it does not depend on the tab order or the start destination's id.

`collectTexts` is shared by WatchTest, ListenTest and SchedulesTest, and its comment states three rules. A non-visible view hides its whole subtree, empty TextViews are skipped, and children are visited depth first in order. No test holds it to those rules. A change that, say, only skipped `GONE` but not `INVISIBLE` would go unnoticed until some other test started seeing text from a hidden panel. I want a plain test that builds a small tree by hand and checks the exact list.

The tree in that test has a root `FrameLayout` holding, in order, these children: a visible TextView "shown", a visible empty TextView, a `GONE` TextView "gone", an `INVISIBLE` FrameLayout holding a visible TextView "inside hidden", a visible FrameLayout holding "nested", and a visible TextView "last". Under the present lines this gives exactly "shown", "nested", "last". The empty one is skipped by the length check, "gone" fails the visibility check, and "inside hidden" is never reached because its parent returns early. Making the root itself `GONE` must then give an empty list, which pins the early return at the top of the walk.

That test needs `FrameLayout` and `Arrays`, so both imports come in. It also needs a small factory for TextViews with given text and visibility. It only needs the application context from `RuntimeEnvironment`, and does not launch anything. The class-level `@BeforeClass` still starts the content server and `@After` still destroys the player service host. The remote config test also runs without binding the host, so destroying an unbound host is presumably already fine.

What stays the same matters to the other test classes. `launch` keeps its signature, its idle times and its order of steps, and gains one assertion that a correct start always satisfies. `collectTexts` itself is not touched. The name and package visibility that WatchTest and the others rely on stay as they are. The new helpers are private.

No existing assertion is removed or loosened. The `View.GONE` checks, the five-tab count, the "Latest Programs" wait, the PNG compression check and the per-tab destination check all keep their conditions. The new assertions only turn crashes into messages or add cases. The comments near the changed lines still hold. The loop comment about the title in the message becomes more true, since that message is now reached even without a destination, and several of the new assertions carry a short comment saying which crash they replace.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The program's start: launcher intent -> splash -> MainActivity with its tabs. Also the README's start command. */
@@ -72,6 +74,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opens the next screen", next);
+        // An implicit intent has no component, and reading its class name would end the test in a
+        // NullPointerException instead of saying which intent the splash sent.
+        assertNotNull("the splash names the next screen explicitly: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records started activities instead of creating them, so MainActivity is
         // built by hand from the recorded intent, extras included.
@@ -87,6 +92,7 @@
     public void startsFromLauncherIntoMainActivityWithItsTabs() throws Exception {
         MainActivity main = launch();
         BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
+        assertNotNull("MainActivity shows the bottom navigation", tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getMenu().size(); i++) {
             titles.add(String.valueOf(tabs.getMenu().getItem(i).getTitle()));
@@ -95,18 +101,29 @@
         // The bottom navigation must hold five tabs, and both mini players must stay hidden
         // because nothing is playing at start.
         assertEquals(5, titles.size());
-        assertEquals(View.GONE, main.findViewById(R.id.mini_player).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.video_mini_player).getVisibility());
+        View miniPlayer = main.findViewById(R.id.mini_player);
+        View videoMiniPlayer = main.findViewById(R.id.video_mini_player);
+        // A layout without one of them fails here by name rather than in a NullPointerException.
+        assertNotNull("mini_player is in the layout", miniPlayer);
+        assertNotNull("video_mini_player is in the layout", videoMiniPlayer);
+        assertEquals(View.GONE, miniPlayer.getVisibility());
+        assertEquals(View.GONE, videoMiniPlayer.getVisibility());
 
         View root = main.getWindow().getDecorView();
         // let the start destination load its feed from the content server (the consent banner's text comes first)
         View feed = main.findViewById(R.id.feedList);
+        // Without the list the wait below would only throw or time out inside its condition.
+        assertNotNull("feedList is in the layout", feed);
         // PlaybackTest.await polls for up to 20 s until the feed shows its first section title.
         assertTrue("the Watch feed shows", PlaybackTest.await(() -> WatchTest.texts(feed).contains("Latest Programs"), 20));
         List<String> texts = WatchTest.texts(root);
         System.out.println("Screen texts: " + texts);
         // The bitmap takes the decor view's laid-out size. The file goes under target/screens
         // relative to the working directory, and its folders are created first.
+        // A decor view that was never laid out has no size, and createBitmap would reject it with
+        // an IllegalArgumentException that does not say why.
+        assertTrue("the screen is laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/start.png");
@@ -121,20 +138,26 @@
     public void selectingATabNavigatesToIt() throws Exception {
         MainActivity main = launch();
         BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
+        assertNotNull("MainActivity shows the bottom navigation", tabs);
         // Tabs are clicked from last to first, so each click, the first tab's included, moves away
         // from the destination shown before it.
         for (int i = tabs.getMenu().size() - 1; i >= 0; i--) {
             int id = tabs.getMenu().getItem(i).getItemId();
-            main.findViewById(id).performClick();
+            String title = String.valueOf(tabs.getMenu().getItem(i).getTitle());
+            View item = main.findViewById(id);
+            // A menu item without a view in the bar cannot be clicked; fail with its title instead
+            // of a NullPointerException.
+            assertNotNull("a view for the tab " + title, item);
+            item.performClick();
             // the networks gate sends a signed-out user on to the provider sign-in screen
             int expected = id == R.id.navigation_networks ? R.id.loginRequiredFragment : id;
             // Waits up to 50 rounds of 100 ms of looper time for the destination. The assertion
-            // message names the tab's title if it never arrives.
-            for (int wait = 0; wait < 50 && main.navController.getCurrentDestination().getId() != expected; wait++) {
+            // message names the tab's title if it never arrives, also when no destination shows.
+            for (int wait = 0; wait < 50 && currentDestination(main) != expected; wait++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            assertEquals(tabs.getMenu().getItem(i).getTitle().toString(), expected, main.navController.getCurrentDestination().getId());
+            assertEquals(title, expected, currentDestination(main));
         }
     }
 
@@ -153,6 +176,64 @@
         assertTrue("channels_urls default: " + value, value.contains("CSPAN1"));
     }
 
+    @Test
+    public void reselectingTheShownTabKeepsItsDestination() throws Exception {
+        MainActivity main = launch();
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
+        assertNotNull("MainActivity shows the bottom navigation", tabs);
+        int before = currentDestination(main);
+        assertTrue("a destination shows at start", before != 0);
+        // Clicking the tab that is already selected must neither move on nor reset to another
+        // destination.
+        View selected = main.findViewById(tabs.getSelectedItemId());
+        assertNotNull("a view for the selected tab", selected);
+        selected.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, currentDestination(main));
+    }
+
+    @Test
+    public void collectTextsSkipsHiddenSubtreesAndEmptyTexts() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        root.addView(text(app, "shown", View.VISIBLE));
+        root.addView(text(app, "", View.VISIBLE));
+        root.addView(text(app, "gone", View.GONE));
+        FrameLayout hidden = new FrameLayout(app);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(text(app, "inside hidden", View.VISIBLE));
+        root.addView(hidden);
+        FrameLayout nested = new FrameLayout(app);
+        nested.addView(text(app, "nested", View.VISIBLE));
+        root.addView(nested);
+        root.addView(text(app, "last", View.VISIBLE));
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("shown", "nested", "last"), texts);
+
+        // a hidden root gives nothing, whatever its children hold
+        root.setVisibility(View.GONE);
+        List<String> none = new ArrayList<>();
+        collectTexts(root, none);
+        assertTrue("texts of a hidden root: " + none, none.isEmpty());
+    }
+
+    private static TextView text(Application app, String value, int visibility) {
+        TextView view = new TextView(app);
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /**
+     * The id of the destination the nav controller shows, or 0 while it shows none. Resource ids
+     * are never 0, so a missing destination never matches an expected one.
+     */
+    private static int currentDestination(MainActivity main) {
+        return main.navController.getCurrentDestination() == null
+                ? 0 : main.navController.getCurrentDestination().getId();
+    }
+
     static void collectTexts(View view, List<String> texts) {
         // A view that is not visible ends the walk for its whole subtree, so texts inside a hidden
         // container are never collected. Empty TextViews are skipped, and children are visited
